The two VoiceRecorder tests each spell out the 8000 Hz mono 16-bit microphone setup, both the minimum buffer size query and the AudioRecord constructor. The format should be stated once, so the tests cannot drift apart and further recorder cases stay short.

Two tests build their microphone the same way today: recordPauseResumeSaveGivesAWavOfAllSamples and aFailedRecorderStartStillEndsTheTake. Each calls AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), then constructs an AudioRecord from MediaRecorder.AudioSource.MIC with the same rate, channel mask and encoding and that buffer size. That makes three lines per test, repeated word for word. The first test's expected byte counts depend on this format: 4000 samples become 8000 bytes, and the WAV byte rate is 16000. If one copy of the setup changed and the other did not, the tests would quietly be checking different formats.

I want two small static helpers next to readIntLE. One returns the minimum buffer size for the format. The other builds the AudioRecord from a given buffer size. I keep the buffer size as a separate value because both tests pass bufferSize to recorder.configure as well as to the constructor, so a single helper that hides it would only move the query somewhere else. I do not put the buffer size in a static field. It calls into the Robolectric shadow, and a static initialiser could run before the test runner has set up the environment, so an instance-time method call is the safer choice.

The second test releases its AudioRecord before configure so that starting it fails. That step stays in the test body and works on the returned object exactly as before. The first test's comment about 2 bytes per sample stays where it is and is still true, because the helper fixes the format at 8000 Hz mono 16-bit. The 8000 passed to configure stays literal. It is the recorder's own rate argument and is not part of the microphone setup.

No check changes. With remaining set to 4000, take.pcm still reaches 8000 bytes, and the joined WAV is still 44 + 12000 bytes with a byte rate of 16000. The broken take still yields a 44-byte header-only WAV. A later recorder test can now obtain the same microphone in two short lines.

@@ -65,15 +65,25 @@
         return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /** The minimum buffer size of the 8000 Hz mono 16-bit PCM microphone the recorder tests use. */
+    private static int minBufferSize() {
+        return AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /** Builds the 8000 Hz mono 16-bit PCM microphone record with the given buffer size. */
+    private static AudioRecord newMicRecord(int bufferSize) {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
     @Test
     public void recordPauseResumeSaveGivesAWavOfAllSamples() throws Exception {
         Preferences.putBoolean("mp3_format", false);
         String dir = RecordingPaths.getTempDir(context);
         // 8000 Hz mono 16-bit PCM takes 2 bytes per sample, which sets the file sizes awaited
         // below.
-        int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int bufferSize = minBufferSize();
+        AudioRecord audioRecord = newMicRecord(bufferSize);
         List<String> segments = new ArrayList<>();
         VoiceRecorder recorder = VoiceRecorder.getInstance();
 
@@ -122,9 +132,8 @@
     @Test
     public void aFailedRecorderStartStillEndsTheTake() throws Exception {
         String dir = RecordingPaths.getTempDir(context);
-        int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int bufferSize = minBufferSize();
+        AudioRecord audioRecord = newMicRecord(bufferSize);
         // Releasing the AudioRecord before configure makes its start fail.
         audioRecord.release();
         VoiceRecorder recorder = VoiceRecorder.getInstance();
